The subscriber screen only works properly when the stored eligibility record is complete. If one value is absent, everything after it stays unfilled too: a record without a gender also hides the member id, birth date and address. A value sent as an explicit null appears as the word "null", and an empty city leaves a stray comma in the address.

Please support partial records. Show every value the record does have, leave a field alone when its value is absent or null, and build the address from only the non-empty parts. Complete records must look exactly as they do today.

getEligibleDetails reads the subscriber object as one chain of getString calls, each followed by a setText on the matching view, except that city, state and zipcode share a single setText. The first gap therefore decides how much of the record the user sees, and whatever comes later in the order is lost although it is sitting in the JSON. The Javadoc says as much, so this is known behaviour, but it is a poor fit for a screen whose whole purpose is to show what the eligibility record says.

Take a subscriber with first_name "Ann", last_name "Lee", id "W123", birth_date "1980-01-02" and a full address, but no gender. At present the two names are set, then getString("gender") throws, and the id, birth date and address are never reached. With the new lines the gender view is left as it is and the other five are filled. The id is probably what someone opens this screen for, so losing it to an unrelated gap is the worst case.

Explicit nulls are a second, quieter problem. Android's getString does not throw for a JSON null; it converts it to the text "null". A record with city "Austin", state null and zipcode "73301" thus gives "Austin, null, 73301" now. I want "Austin, 73301". isNull is the right test here because it is true both for an absent key and for an explicit null, so one condition covers both kinds of gap. After that check optString gives the same text getString gives, including for a numeric id.

The obvious alternative is a separate try block around each field. That isolates the failures but repeats the same empty catch many times and still prints "null". Switching every getString to a bare optString is shorter, yet it would overwrite a view with an empty string when the key is absent, whereas today an unreached view keeps the text it already has. I prefer a small helper, showField, that takes the view, the source object and the key, and touches the view only when there is something to show.

The address needs its own treatment because three values share one view. I collect city, state and zipcode in that order, skip those that are absent, null or empty, and join the rest with the same comma and space. "Austin", "TX" and "73301" still give "Austin, TX, 73301". An empty city with "TX" and "73301" gives ", TX, 73301" under the present concatenation and "TX, 73301" under the new one. If no part survives, the view is left alone, so three empty strings no longer produce two bare commas.

For the single-value fields I deliberately do not treat an empty string as a gap. An empty gender is set as empty text today and stays that way; only the address skips empty parts, because only there does an empty value leave punctuation behind. When the address is absent or is not an object, optJSONObject returns null and showAddress returns at once. The address view stays untouched in that case, which is also the result of the exception from getJSONObject now.

The outer try and catch remain. The lookups of data and subscriber can still throw, and in that situation there is nothing to display, so keeping the existing outcome is correct. What changes is that a gap inside subscriber no longer travels through that catch. The Javadoc sentence about a missing key stopping the sequence becomes false and has to be rewritten with the new rule. TextUtils.join and a list bring three imports, all from the platform or the standard library.

A test should pin the complete record first, with all six texts identical to the present ones. Next come a record without gender, where the later fields must still be filled, and one with a null last_name, where the word "null" must not appear. For the address I would check a missing state, an empty city, all parts empty, and no address object at all, expecting the last two to leave the view's existing text in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.dormetia.edoc.manager.PrefernceManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriberFormActivity extends AppCompatActivity implements JsonTagConstants, APIConstants, URLConstants {
 
@@ -71,39 +75,51 @@
     }
 
     /**
-     * Copies first name, last name, gender, id and birth date from data.subscriber as given. It
-     * then joins the address's city, state and zipcode with commas, so "Austin", "TX" and "73301"
-     * become "Austin, TX, 73301". The fields are set in sequence, so a missing key stops the
-     * sequence and leaves the later fields unset.
+     * Copies first name, last name, gender, id, birth date and address from data.subscriber. The
+     * record may be partial: a value that is missing or null leaves its own field unset and does
+     * not affect the others.
      */
     public void getEligibleDetails() {
 
         try {
             JSONObject data = jsonObject.getJSONObject("data");
             JSONObject subscriber = data.getJSONObject("subscriber");
-            String fname = subscriber.getString("first_name");
-            edtFirstName.setText(fname);
-            String lastname = subscriber.getString("last_name");
-            edtLastName.setText(lastname);
-            String gender = subscriber.getString("gender");
-            edtGender.setText(gender);
-            String id = subscriber.getString("id");
-            edtId.setText(id);
-
-            String dbo = subscriber.getString("birth_date");
-            edtBirthDate.setText(dbo);
-            JSONObject address = subscriber.getJSONObject("address");
-
-            String city = address.getString("city");
-            String state = address.getString("state");
-            String zipcode = address.getString("zipcode");
-            edtAddress.setText(city + ", " + state + ", " + zipcode);
+            showField(edtFirstName, subscriber, "first_name");
+            showField(edtLastName, subscriber, "last_name");
+            showField(edtGender, subscriber, "gender");
+            showField(edtId, subscriber, "id");
+            showField(edtBirthDate, subscriber, "birth_date");
+            showAddress(subscriber.optJSONObject("address"));
         } catch (Exception e) {
 
         }
 
     }
 
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    private void showField(TextView view, JSONObject source, String key) {
+        if (!source.isNull(key)) {
+            view.setText(source.optString(key));
+        }
+    }
+
+    // Joins the non-empty parts with commas: "Austin", "TX" and "73301" become
+    // "Austin, TX, 73301", and without the state "Austin, 73301".
+    private void showAddress(JSONObject address) {
+        if (address == null) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String key : new String[]{"city", "state", "zipcode"}) {
+            if (!address.isNull(key) && !address.optString(key).isEmpty()) {
+                parts.add(address.optString(key));
+            }
+        }
+        if (!parts.isEmpty()) {
+            edtAddress.setText(TextUtils.join(", ", parts));
+        }
+    }
+
     public void setActionBar() {
     }
 
